The simulated microphone in the practice test helpers only understands one kind of recording: a 16-bit mono wav file whose samples start right after a 44-byte header. A stereo file is heard at half speed with its two sides interleaved, and a file carrying extra information before or after its sound has that information heard as noise. Nothing fails, so a test just gets a puzzling score. Tests should be able to use 16-bit recordings with any number of channels and with such extra parts, hearing only the voice. Plain mono files and missing files must behave as they do now.

The helper turns a wav file into the bytes that a faked recorder hands to the app. It reads the whole file, takes the sample rate from byte 24, assumes the samples begin at byte 44 and run to the end of the file, and treats each pair of bytes as one mono sample. All of that holds for the plainest wav file. None of it is checked, so any other layout comes out as sound that is wrong but well formed.

A wav file is a twelve-byte opening followed by chunks, each with a four-letter name, a size and a body. The format chunk holds the channel count and the rate, and the data chunk holds the samples. The offsets 24 and 44 are simply where those things land when a sixteen-byte format chunk comes first and the data chunk follows it directly. Many audio tools write a LIST chunk with a title or the encoder's name as well, either before the data or after it.

Stereo is the clearer failure. Take one second at 16000 Hz in two channels behind the usual header: 64044 bytes. The present lines compute (64044 - 44) / 2, so 32000 samples, and at a recorder rate of 16000 Hz they produce 32000 output samples, which is two seconds. Left and right values alternate in what should be one voice. When the channel count is honoured, the same file has 16000 samples per channel and gives 16000 output samples, one second long.

Extra chunks fail more quietly. Suppose a mono file has a LIST chunk with a 26-byte body between format and data. LIST starts at byte 36, its body ends at byte 70, the data heading takes eight bytes, and the voice starts at 78. The present code starts at 44 and so hears 34 bytes, or 17 samples, of text and headings as a click before the voice. Walking the chunks gives 78 as the start, and the click is gone.

So I want the positions to come from the file itself. A small lookup starts at byte 12, compares the four letters of each chunk name, and returns where the body begins. If the name does not match, it steps over the eight-byte heading and the body, plus one padding byte when the size is odd. Forgetting that padding byte is the classic mistake here, because every later heading would then be read one byte off.

The size field is unsigned, so I widen it to a long before adding it to the position. A corrupt or enormous size then carries the walk past the end of the file and ends the loop, instead of turning negative and sending it backwards. Each step moves forward by at least eight bytes, so the walk always finishes.

When a chunk is not found I return the position of the usual layout: 20 for the format body, which puts the rate at byte 24 as today, and 44 for the samples. I considered failing there instead. But the file is read from inside the recorder's read call, probably on a thread of the app, where an assertion may never reach the test that caused it. Keeping the old positions also means this addition does not decide anything new about files that are not really wav files.

The end of the sound needs the same care as its start. With information stored after the samples, reading to the end of the file adds noise at the end, so the declared size of the data chunk should count. Recorders that stream their output sometimes leave that size at zero or at a huge placeholder, though. If the size is not positive, or is larger than what is left in the file, I take everything up to the end, which is what happens now.

For several channels I average the samples of one moment. Taking only the left channel would be shorter, but a voice recorded on the right side would then vanish entirely. Averaging keeps it, at half its level in a two-channel file. A left value of 1000 and a right value of 3000 give 2000. The sum is an int, so two full-scale shorts cannot overflow it, and the mean always fits back into sixteen bits. A declared channel count of zero or less is treated as one.

Mono output must not move by a single bit. With one channel the frame is two bytes wide, the mean is the sample itself, and writing its low byte and then its high byte reproduces the two bytes that are copied today. For a plain file the lookup lands on 20 and 44, so the rate, the count and each source position match the present arithmetic. The resampling rule stays too: output sample i still takes source position i times from over rate, rounded down.

I leave the block-align field alone and work out the frame width as two bytes times the channel count. That field is redundant for 16-bit samples, and some writers fill it in wrongly. Trusting it would turn a file that works today into one that skips every other sample. The sample width stays fixed at 16 bits, as the comment on the method already says; 8-bit or floating-point files are a separate wish, and the doc comment should state the limit clearly.

The callers keep the same call with one path. The textbook practice test speaks from a file called teacher.wav, and the spelling test passes none.wav, which probably never exists so that the pupil stays silent. That relies on the branch returning an empty array when the file cannot be read, and I do not touch it. What I still have to check is that teacher.wav declares one channel and an honest data size, since both fields now matter.

A test should write small wav files and read them back through a recorder. A plain mono file should give exactly its own samples at its own rate, and every second one at half the rate. A stereo file with 1000 on the left and 3000 on the right should give a steady 2000 and last its true length. A mono file with an odd-sized chunk before the data and another after it should give only its samples, which covers the padding and the end at once.

Two more cases deserve pinning: a data size of zero followed by real samples, which must still be heard in full, and a path with no file behind it, which must give nothing. Finally, the comments that describe the input as a mono file with a 44-byte header become false and have to say what is accepted now, including at the public entry point, where somebody picking a recording for a test will look first.

@@ -5,8 +5,9 @@
  * posted from the stub server's threads runs only when waitFor or run idles the looper, so the
  * other helpers and every test call one of them before reading the screen. next and tab follow the
  * screens an activity started, and row lays lists out so their rows can be clicked.
- * speakAsTheTeacher and resampled feed a wav file to the recorder, while english, texts and count
- * read stub data, screens and call lists.
+ * speakAsTheTeacher and resampled feed a wav file to the recorder; chunk finds the sound among the
+ * file's other parts and mixed makes one channel of several. english, texts and count read stub
+ * data, screens and call lists.
  */
 package com.raltadex.accentz2;
 
@@ -189,6 +190,9 @@
     /**
      * The phone's media: every audio file plays for 2 s, and the microphone hears the pupil say what
      * the wav file at teacherWav holds (read anew for each recording, at the recorder's rate).
+     * The file is 16-bit PCM with any number of channels, which the microphone hears mixed into
+     * one; chunks other than the sound (titles, encoder names) are not heard, wherever they stand.
+     * A file that cannot be read is a pupil who says nothing.
      */
     public static void speakAsTheTeacher(String teacherWav) {
         // Every media source reports 2000 ms, so playback ends after 2 s of looper time.
@@ -216,31 +220,79 @@
         }));
     }
 
-    /** The 16-bit mono PCM of a wav file (44-byte header), resampled to rate. */
+    /**
+     * The sound of a 16-bit PCM wav file as 16-bit mono PCM, resampled to rate. Several channels are
+     * mixed into one, and only the data chunk is taken. A file without the usual chunks is read as
+     * if it had the plain 44-byte header.
+     */
     private static byte[] resampled(String wav, int rate) {
         try {
             byte[] all = java.nio.file.Files.readAllBytes(new File(wav).toPath());
             java.nio.ByteBuffer head = java.nio.ByteBuffer.wrap(all).order(java.nio.ByteOrder.LITTLE_ENDIAN);
-            // Byte offset 24 of the 44-byte wav header holds the sample rate, read little-endian.
-            int from = head.getInt(24);
-            // Two bytes per sample after the header; an odd trailing byte is dropped.
-            int samples = (all.length - 44) / 2;
+            // The format chunk's body holds the channel count at 2 and the sample rate at 4; in the
+            // plain 44-byte header these are the file's bytes 22 and 24.
+            int format = chunk(head, "fmt ", 20);
+            int channels = Math.max(1, head.getShort(format + 2));
+            int from = head.getInt(format + 4);
+            int start = chunk(head, "data", 44);
+            // The chunk's size stands just before its body. Writers that stream leave it at zero or
+            // far too large: then the sound runs to the end of the file.
+            int size = head.getInt(start - 4);
+            if (size <= 0 || size > all.length - start) {
+                size = all.length - start;
+            }
+            // A frame is one sample of two bytes for each channel; an incomplete last frame is
+            // dropped. samples counts those of one channel.
+            int frame = 2 * channels;
+            int samples = size / frame;
             // The count scales by rate over from in long arithmetic: 16000 samples at 16000 Hz
             // resampled to 8000 Hz give 8000.
             int out = (int) ((long) samples * rate / from);
             byte[] pcm = new byte[out * 2];
             for (int i = 0; i < out; i++) {
-                // Output sample i copies source sample i·from/rate, rounded down, so halving the
-                // rate takes every second sample.
-                int k = 44 + 2 * (int) ((long) i * from / rate);
-                pcm[2 * i] = all[k];
-                pcm[2 * i + 1] = all[k + 1];
+                // Output sample i is source frame i·from/rate, rounded down, so halving the rate
+                // takes every second frame. The low byte goes first, as in the file.
+                int k = start + frame * (int) ((long) i * from / rate);
+                int sample = mixed(head, k, channels);
+                pcm[2 * i] = (byte) sample;
+                pcm[2 * i + 1] = (byte) (sample >> 8);
             }
             return pcm;
         } catch (java.io.IOException e) {
             // An unreadable file gives empty PCM, so every read returns 0 bytes.
             return new byte[0];
         }
+    }
+
+    /** Where the body of the wav file's first chunk named id begins, or usual if it has no such chunk. */
+    private static int chunk(java.nio.ByteBuffer wav, String id, int usual) {
+        // The chunks follow "RIFF", the file's size and "WAVE", 12 bytes in all. The position is a
+        // long so that a senseless size leads past the end and not backwards.
+        long at = 12;
+        while (at + 8 <= wav.limit()) {
+            boolean found = true;
+            for (int i = 0; i < id.length(); i++) {
+                found &= wav.get((int) at + i) == id.charAt(i);
+            }
+            if (found) {
+                return (int) at + 8;
+            }
+            // The size, unsigned, counts the body only; a body of odd size is followed by one
+            // padding byte.
+            long size = wav.getInt((int) at + 4) & 0xffffffffL;
+            at += 8 + size + (size & 1);
+        }
+        return usual;
+    }
+
+    /** The mean of the 16-bit samples, one for each channel, of the frame at byte at. */
+    private static int mixed(java.nio.ByteBuffer wav, int at, int channels) {
+        // Left 1000 and right 3000 give 2000; a single channel gives its sample unchanged.
+        int sum = 0;
+        for (int c = 0; c < channels; c++) {
+            sum += wav.getShort(at + 2 * c);
+        }
+        return sum / channels;
     }
 
     /** The English of a word of the stand-in's word books (stubs/data/practice.json) from its meaning. */
